When the home tab is selected again while the user is far down the cards, nothing brings them back to the top. The hosting activity should be able to return the home list to its first card quickly, without a long animated scroll through every section.

In onCreateView the RecyclerView is a local variable. Once the adapter and decoration are set, the fragment keeps no handle to the list, so nothing outside onCreateView can move it. The hosting activity implements the fragment's EventListener and finds the fragment by tag, so it can probably call into it when the home tab is reselected. But there is nothing for it to call. The feed is long, because showSections joins every section from sectionOrder into one list, so scrolling back by hand takes a while.

I will keep the RecyclerView in a public field and add one public method that brings position 0 into view. A plain smoothScrollToPosition(0) from deep in the list would animate through every card. A plain scrollToPosition(0) would feel abrupt for short distances. So the method uses both. If the LinearLayoutManager reports a first visible position past a small limit of 10, it first jumps to that limit. Then it smooth-scrolls to 0. I am not exposing the layout manager or the adapter state, because callers only need "go to the top".

There are a few edge cases. The method may be called before onCreateView or after onDestroyView, when getView() is null. In that case it does nothing, which also keeps it off a destroyed list. It also does nothing while the adapter is empty, because before any section has arrived there is no position 0 to scroll to. adapter.getItemCount() is probably there because ItemsAdapter is the RecyclerView's adapter. When the list is empty, findFirstVisibleItemPosition gives -1, which is not above the limit. A test should check that a list resting at position 40 ends at 0, and that a call on a fragment without a view does not throw.

Two examples. First visible card 40: today the activity has no way to move the list. With the change it jumps to 10, then animates 10 cards up to 0. First visible card 3: it is not above 10, so the list animates straight from 3 to 0.

@@ -100,6 +100,29 @@
      * matches arrive.
      */
     public List<EventTimelineFeed> timeline;
+    /**
+     * Set in onCreateView, so the list can be moved from outside the fragment.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * A list scrolled further than this jumps here before the smooth scroll to the top.
+     */
+    public static final int SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * Brings the first card into view, for example when the home tab is selected again. Does
+     * nothing without a view or while no card is loaded.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_LIMIT) {
+            layoutManager.scrollToPosition(SCROLL_JUMP_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -116,7 +139,7 @@
         context = rootView.getContext();
 
         progressBar = rootView.findViewById(R.id.container_progress_bar);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) ViewUtils.dpToPx(8), true));
         // The adapter starts empty, and showSections fills it.
